The consent screen draws its five toggle rows (dating, private texts, private images, voice messages, meeting points) from five nearly identical hand-copied blocks. Each block reads the row text, reads the checked value, remembers the toggle callback and calls the row composable. Because the copies can drift apart, a future row or a fix to one row can easily miss the others. The rows should come from one shared routine. What users see must not change: the texts, hints, toggle behaviour and the order in which rows are composed all stay exactly as they are.

Today the body of `h` builds the column, writes the intro text and the optional error line, and then emits five rows. Every row follows the same recipe. It fetches an icon. It reads `optString("text")` from the row's JSON object. It reads the Boolean from the row's `MutableState`, then asks `composer.f(state)` whether that state object changed, and then reads the remembered slot with `composer.O()`. If the state changed or the slot holds the `DefaultConstants.a` sentinel, it creates a `DatingStateAction` with a row-specific byte and stores it with `composer.k0`. Last, it calls `ContextOpsKt.a` with the icon, the German title, the text, the enabled flag, an optional hint, the checked value, the callback, the composer, 48, and a final mask.

Only a few things differ between the five copies: the icon factory, the title string, the JSON object, the enabled flag, the hint, the state, the action byte (9 through 13) and the final mask. Everything else is duplicated about fifteen lines at a time. The explanatory comments on `optString`, on the sentinel and on the remember rule appear only once, above the dating row. A reader of the voice or meeting row has to know that they apply there too.

The risk is the usual one with copied blocks, and here it is sharper because the remember pattern is positional. If one copy ever swaps the order of `composer.f` and `composer.O`, or stores the callback without checking the sentinel, that row reads the wrong slot and the others do not. A single routine makes the pattern correct in one place for all rows. It also makes a sixth row a one-line addition.

I want a private static method on the class, which I will call `consentRow`. It takes the composer, the icon, the title, the JSON object, the enabled flag, the hint, the state, the action byte and the final mask. Inside, it does exactly what each block does now and in the same order: `optString("text")`, `getValue()`, `composer.f(state)`, `composer.O()`, the sentinel comparison, the optional `k0`, then `ContextOpsKt.a`. The existing comments about the empty-string fallback, the sentinel and callback reuse move into the method, where they now describe every row.

Calling a plain Java method from inside `h` opens no composer group. The sequence of slot reads and writes the composer sees is therefore the same as today: for each row one `f`, one `O` and possibly one `k0`, and then whatever `ContextOpsKt.a` does itself. The keys of the two conditional groups, -829451901/-829323127 for the error line and -826863711/-826376887 for the closing note, are outside the rows and stay where they are. So recomposition keeps finding the same remembered callbacks in the same slots.

I considered a different approach the file almost invites: building a small table of row descriptors and looping over it. That would add an allocation per composition. It would also need a holder type that the rest of the program does not have. And it hides the fixed order of the five rows, which matters for slot positions. Five explicit calls to one helper keep the order readable at the call site and change nothing else.

The final mask needs care. The dating, private images and voice rows pass `null` for the hint together with 16. The private text and meeting rows pass a variable hint together with 0, even when that variable is `null`. The 16 most likely marks the hint parameter as defaulted inside `ContextOpsKt.a`. Whether its default is exactly `null` still has to be checked. Rather than normalise this, I pass the mask through as a parameter and keep each row's value as it is today. Then the callee receives identical arguments for every row.

The hints stay computed in `h`, next to the flags they depend on. The private text hint still requires `!privateTextEnabled && teamDocsRequired`, and the meeting hint still requires `!meetingEnabled && meetingHintRequired`. Their comments stay beside them. One change in evaluation order is that the icon factory is now called as an argument, after the hint condition, instead of before it. The icon factories take no composer and the hint is a pure boolean expression, so this makes no observable difference. The `optString` call now runs inside the helper after both have been evaluated, which is equally harmless.

Here is an example. The dating JSON is `{"text":"Finde Leute in deiner N\u00e4he"}`, `datingEnabled` is true and the dating state holds `true`. On a first composition, `composer.O()` returns the sentinel. Today a `DatingStateAction(datingState, (byte)9)` is remembered, and `ContextOpsKt.a` receives the dating icon, "Datingprofil & Partnersuche", that text, true, null, true, the callback, the composer, 48 and 16. After the change, `consentRow` is called with the same icon, title, JSON, flag, null, the same state, `(byte)9` and 16. It remembers the same kind of action and produces the same call. On a later recomposition with the same state object, `composer.f` reports false, the slot holds the stored action, and both versions reuse it.

A second example is the private text row. Suppose `privateTextEnabled` is false, `teamDocsRequired` is true and the JSON has no "text" key. Today the text is the empty string, the hint is the legacy-consent sentence and the mask is 0. Afterwards the hint is computed the same way and passed in. The helper's `optString` still yields the empty string, and the mask passed is still 0. If `teamDocsRequired` were false, the hint would be `null` with mask 0 in both versions.

Callers construct the class with eighteen arguments, for example sections from a list plus `optBoolean("active")` and entries of a `choices` array. The constructor, all public fields and `h` keep their signatures. Nothing a caller passes or receives changes. The helper is private, so it adds nothing to the surface. No new import is needed: `ImageVector`, `Composer`, `MutableState`, `JSONObject` and `Function1` are already in use in the file.

I also extend the class comment by one sentence saying that all rows go through the shared routine, so the doc stays accurate about where the reading and remembering happen. The field comments stay true as written: each state still holds a Boolean read as the checked value.

A test, probably a compose UI test or a recording composer, should pin down a few things. All five rows still appear in the order dating, private texts, private images, voice, meeting. Toggling each row flips only its own state. The private text and meeting hints show only under their flag pairs. A missing "text" key produces an empty description rather than a crash. It is also worth asserting that the toggle callback instance survives recomposition when the state object is unchanged, since that is the behaviour the shared remember logic must keep.

Within the file, the work is limited to the five row sites, the new helper placed after `h`, and the class comment. The intro text, error line, closing note and node setup are untouched.

@@ -3,7 +3,9 @@
  * line, five labelled toggle rows and, when the dating row is off, a closing note. Each row's
  * checked value is read from its own MutableState, and its toggle callback is remembered in the
  * composer against that state object. The texts under the rows come from the matching JSON
- * objects' "text" field, and two rows get an extra hint that depends on flag pairs.
+ * objects' "text" field, and two rows get an extra hint that depends on flag pairs. All five rows
+ * are emitted through one shared row routine, so reading the text and checked value, remembering
+ * the toggle callback and calling the row composable happen the same way for every row.
  */
 package unnamed;
 
@@ -105,82 +107,22 @@
             composer.p(false);
          }
 
-         ImageVector datingIcon = DatingIcons.v();
-         // optString returns an empty string when "text" is missing, so a row never gets a null
-         // description.
-         String datingText = this.datingJson.optString("text");
-         MutableState datingState = this.datingState$delegate;
-         boolean datingChecked = (Boolean)datingState.getValue();
-         boolean datingStateChanged = composer.f(datingState);
-         Object datingToggle = composer.O();
-         // Sentinel that the composer returns for a slot that has nothing remembered yet.
-         ContextKeyImpl empty = DefaultConstants.a;
-         // A new toggle callback is remembered only when the state object changed or no callback
-         // is stored yet; otherwise the stored one is reused, so recomposition keeps the same
-         // callback instance.
-         if (datingStateChanged || datingToggle == empty) {
-            datingToggle = new DatingStateAction(datingState, (byte)9);
-            composer.k0(datingToggle);
-         }
-
-         ContextOpsKt.a(datingIcon, "Datingprofil & Partnersuche", datingText, this.datingEnabled, null, datingChecked, (Function1)datingToggle, composer, 48, 16);
-         ImageVector privateTextIcon = CoroutineBuilders.o();
-         String privateText = this.privateTextJson.optString("text");
+         // Rows are emitted in a fixed order; consentRow opens no group of its own, so each row's
+         // remembered callback keeps its slot position.
+         consentRow(composer, DatingIcons.v(), "Datingprofil & Partnersuche", this.datingJson, this.datingEnabled, null, this.datingState$delegate, (byte)9, 16);
          // The legacy text consent stays valid; only team document attachments need the current version.
          String privateTextHint = !this.privateTextEnabled && this.teamDocsRequired
                ? "Deine bisherige Text-Einwilligung bleibt f\u00fcr normale Textnachrichten g\u00fcltig. Die aktuelle Fassung wird nur f\u00fcr Team-Dokumentanh\u00e4nge ben\u00f6tigt."
                : null;
-         MutableState privateTextState = this.privateTextState$delegate;
-         boolean privateTextChecked = (Boolean)privateTextState.getValue();
-         boolean privateTextStateChanged = composer.f(privateTextState);
-         Object privateTextToggle = composer.O();
-         if (privateTextStateChanged || privateTextToggle == empty) {
-            privateTextToggle = new DatingStateAction(privateTextState, (byte)10);
-            composer.k0(privateTextToggle);
-         }
-
-         ContextOpsKt.a(privateTextIcon, "Private Textnachrichten & Team-Dokumente", privateText, this.privateTextEnabled, privateTextHint, privateTextChecked, (Function1)privateTextToggle, composer, 48, 0);
-         ImageVector privateImagesIcon = HelpIcons.F();
-         String privateImagesText = this.privateImagesJson.optString("text");
-         MutableState privateImagesState = this.privateImagesState$delegate;
-         boolean privateImagesChecked = (Boolean)privateImagesState.getValue();
-         boolean privateImagesStateChanged = composer.f(privateImagesState);
-         Object privateImagesToggle = composer.O();
-         if (privateImagesStateChanged || privateImagesToggle == empty) {
-            privateImagesToggle = new DatingStateAction(privateImagesState, (byte)11);
-            composer.k0(privateImagesToggle);
-         }
-
-         ContextOpsKt.a(privateImagesIcon, "Private Bilder", privateImagesText, this.privateImagesEnabled, null, privateImagesChecked, (Function1)privateImagesToggle, composer, 48, 16);
-         ImageVector voiceIcon = VoiceIcons.v();
-         String voiceText = this.voiceJson.optString("text");
-         MutableState voiceState = this.voiceState$delegate;
-         boolean voiceChecked = (Boolean)voiceState.getValue();
-         boolean voiceStateChanged = composer.f(voiceState);
-         Object voiceToggle = composer.O();
-         if (voiceStateChanged || voiceToggle == empty) {
-            voiceToggle = new DatingStateAction(voiceState, (byte)12);
-            composer.k0(voiceToggle);
-         }
-
-         ContextOpsKt.a(voiceIcon, "Sprachnachrichten", voiceText, this.voiceEnabled, null, voiceChecked, (Function1)voiceToggle, composer, 48, 16);
-         ImageVector meetingIcon = HelpIcons.H();
-         String meetingText = this.meetingJson.optString("text");
+         consentRow(composer, CoroutineBuilders.o(), "Private Textnachrichten & Team-Dokumente", this.privateTextJson, this.privateTextEnabled, privateTextHint, this.privateTextState$delegate, (byte)10, 0);
+         consentRow(composer, HelpIcons.F(), "Private Bilder", this.privateImagesJson, this.privateImagesEnabled, null, this.privateImagesState$delegate, (byte)11, 16);
+         consentRow(composer, VoiceIcons.v(), "Sprachnachrichten", this.voiceJson, this.voiceEnabled, null, this.voiceState$delegate, (byte)12, 16);
          // The meeting hint appears only when meetingEnabled is false and meetingHintRequired is
          // true; in every other case the row gets null and shows no hint.
          String meetingHint = !this.meetingEnabled && this.meetingHintRequired
                ? "Einzelne bisherige Treffpunkt-Einwilligungen bleiben f\u00fcr die jeweils bereits freigegebenen Funktionen g\u00fcltig. Mit dieser Auswahl kannst du den gemeinsamen Treffpunkt-Consent aktivieren."
                : null;
-         MutableState meetingState = this.meetingState$delegate;
-         boolean meetingChecked = (Boolean)meetingState.getValue();
-         boolean meetingStateChanged = composer.f(meetingState);
-         Object meetingToggle = composer.O();
-         if (meetingStateChanged || meetingToggle == empty) {
-            meetingToggle = new DatingStateAction(meetingState, (byte)13);
-            composer.k0(meetingToggle);
-         }
-
-         ContextOpsKt.a(meetingIcon, "Treffpunkt-Funktionen", meetingText, this.meetingEnabled, meetingHint, meetingChecked, (Function1)meetingToggle, composer, 48, 0);
+         consentRow(composer, HelpIcons.H(), "Treffpunkt-Funktionen", this.meetingJson, this.meetingEnabled, meetingHint, this.meetingState$delegate, (byte)13, 0);
          // The closing note appears only when datingEnabled is false; it warns that saving without
          // the dating row drops a stored earlier "Ich suche" entry on the server, while deciding
          // later keeps it stored but inactive.
@@ -202,4 +144,29 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one labelled toggle row. The description comes from the JSON object's "text" field,
+    * the checked value from the state's Boolean, and the toggle callback is remembered in the
+    * composer against the state object. The defaults mask is handed to the row composable as is.
+    */
+   private static void consentRow(Composer composer, ImageVector icon, String title, JSONObject json, boolean enabled, String hint, MutableState state, byte action, int defaults) {
+      // optString returns an empty string when "text" is missing, so a row never gets a null
+      // description.
+      String text = json.optString("text");
+      boolean checked = (Boolean)state.getValue();
+      boolean stateChanged = composer.f(state);
+      Object toggle = composer.O();
+      // Sentinel that the composer returns for a slot that has nothing remembered yet.
+      ContextKeyImpl empty = DefaultConstants.a;
+      // A new toggle callback is remembered only when the state object changed or no callback
+      // is stored yet; otherwise the stored one is reused, so recomposition keeps the same
+      // callback instance.
+      if (stateChanged || toggle == empty) {
+         toggle = new DatingStateAction(state, action);
+         composer.k0(toggle);
+      }
+
+      ContextOpsKt.a(icon, title, text, enabled, hint, checked, (Function1)toggle, composer, 48, defaults);
+   }
 }
